The category detail screen always opens on the first tab, "on sale". A caller that wants to show a category's off-sale products or its sort page has no way to ask for that, so the user has to switch tabs by hand. Opening the screen should accept an optional starting tab. Existing callers must keep opening on the first tab as they do today.

Today `start` puts only the category id and name into the intent. `initTabsAndPager` builds the three titles (on sale, off sale, sort) and hands them, with an empty fragment list, to `ShopProTabSetupTask`, which a `Handler` runs 300 ms later. Nothing ever calls `setCurrentItem` on the `ViewPager`. The pager therefore shows whatever the adapter treats as page 0, and no caller can choose a different starting page. The category click listener opens the screen with just a name and an id, so the first tab is the only possible entry point.

I want an optional starting tab. The cleanest way follows the file's own pattern: an extra read back by a getter with a safe default, like `getCategoryId` with its default of 0. I will add a four-argument `start` that also stores an `initialTab` int. The existing three-argument `start` will delegate to it with 0, so the click listener still compiles and behaves as before. The comment about extra keys needs updating, since the keys now include `initialTab`.

The harder part is timing. The pages do not exist until the delayed setup task runs, so calling `setCurrentItem` directly after `postDelayed` would act on an empty pager, much like the existing `setOffscreenPageLimit` call sees a list of size 0. Instead I will post a second runnable on the same `Handler` with the same 300 ms delay. The message queue keeps posting order for messages with equal or later due times, so it runs after the setup task. By then the task has probably attached the adapter. I pass `false` for smooth scrolling so the screen does not visibly slide from tab 0.

For edge cases, I only post the runnable when `initialTab` is greater than 0 and below `titles.size()`, which is 3. A value of 0 needs no work. Negative or too-large values are ignored, and the screen falls back to the first tab rather than to some clamped page. The runnable also checks `viewPager` for null, just as the existing offscreen-limit code does. One limitation remains: the intent survives recreation, so after a configuration change the screen selects the requested tab again. That seems acceptable for an entry-point option. A test should open the screen with `initialTab` 1 and expect the off-sale page to be current after the delay. It should also check that the three-argument `start` and an out-of-range value such as 5 both leave page 0 current.

Some examples. `start(ctx, "Tea", 12)` stores `initialTab` 0 and posts only the setup task, so the pager stays on page 0, as it does now. `start(ctx, "Tea", 12, 1)` stores 1; after 300 ms the setup task runs, then the new runnable calls `setCurrentItem(1, false)`, and the off-sale tab is shown. Passing 3 posts nothing extra, because 3 is not below 3.

@@ -27,13 +27,26 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Uses the same extra keys, name and categoryId, that the getters below read.
+     * Opens the screen on the first tab.
      */
     public static void start(Context context, String categoryName, int categoryId) {
+        start(context, categoryName, categoryId, 0);
+    }
+
+    /**
+     * Uses the same extra keys, name, categoryId and initialTab, that the getters below read.
+     * initialTab is the index of the tab to show first (0 on sale, 1 off sale, 2 sort).
+     */
+    public static void start(Context context, String categoryName, int categoryId, int initialTab) {
         Intent intent = new Intent(context, ShopProCategoryDetailActivity.class);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("name", categoryName);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
+    }
+
+    private int getInitialTab() {
+        return getIntent().getIntExtra("initialTab", 0);
     }
 
     @Override
@@ -81,6 +94,19 @@
                 new ShopProTabSetupTask(this, fragmentList, titles);
         handler.postDelayed(shopProTabSetupTask, 300);
 
+        final int initialTab = getInitialTab();
+        if (initialTab > 0 && initialTab < titles.size()) {
+            // Posted after the setup task with the same delay, so it runs once the pages exist.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                }
+            }, 300);
+        }
+
 
         if (viewPager != null) {
             // Runs right away, before the delayed task, so it uses the list's size at this moment.
